On leave, field work and overtime requests, the duration is only worked out when the end time is picked. If the user then changes the start time or the leave type, the form keeps the old duration and submits it with the new values. An end time earlier than the start is accepted too.

The duration should always belong to the leave type and times on screen, and be blank while it is unknown. The end must be later than the start. Submitting should be refused with a message until both hold. Make-up punches must behave as they do now.

The duration on this form comes from the server. calculateDuration sends the start and end labels, and for leave it also sends the leave-type code. The reply fills Duration_tv and timeFlag, and submitApproval posts both. The only trigger for that request is the else branch of the picker callback, which runs when an end time has been chosen. The start branch stores its values and stops there, and confirming a leave type only assigns leaveType.

So three inputs decide the duration, but only one of them causes it to be worked out again. Suppose a user picks 2024-05-06 09:00 as the start and 2024-05-06 18:00 as the end, and the server answers with 8. The user then corrects the start to 13:00. With the present code the start label changes, while Duration_tv still says 8 and timeFlag still holds the value that came with it. The request then carries a range that begins at 13:00 together with a duration for a range that began at 09:00.

The leave type has the same gap. For a leave request calculateDuration sends the code as a parameter, so the server probably counts time differently for different kinds of leave. Choosing another type after both times are set replaces leaveType and leaves the earlier answer in place, even though that answer was given for the previous type.

The order of the two times is a separate hole in the same area. The callback already parses each pick into startDateMillisecond and endDataMillisecond, but the submit branches for types 1 to 3 only ask whether each label has been chosen. With a start of 18:00 and an end of 09:00 on the same day, both chooseBlank checks pass and the form goes on. The end value is 32,400,000 milliseconds below the start value, so the information needed to refuse this range is already stored.

I want one place that reacts to a change in any of the inputs, and I call it refreshDuration. The picker callback calls it after either time is stored, and the leave-type dialog calls it after a confirmed choice. The obvious smaller fix is to copy the calculateDuration call into the start branch, but that would send a request before any end time exists, and it would leave the old duration on screen whenever the new request fails. Clearing the old answer and deciding whether to ask again belong together.

refreshDuration first returns for any type other than 1, 2 or 3, which preserves the condition that guards the call today. It then returns if either startDate or endData is still null. I put that check before the clearing step on purpose. When only a start has been picked, no duration can have been calculated yet, so Duration_tv can keep whatever text the layout gives it.

Once both times exist, the old result is dropped at once: durationReady becomes false, timeFlag becomes null and Duration_tv is emptied. Only then does the method compare the milliseconds. If the end is not later than the start, it shows a toast and sends nothing. Otherwise it calls calculateDuration with leaveType.toString(), exactly as the picker does now. In the first example, moving the start to 13:00 empties the 8 and asks again for 13:00 to 18:00. In the second, the duration stays blank and no request goes out.

I treat equal times as invalid as well. A start and an end at 09:00 on the same day describe no time at all, so the comparison refuses anything where endDataMillisecond is less than or equal to startDateMillisecond. I keep the picked labels in place rather than rejecting the pick itself, because the user may be moving both ends and has to pass through a reversed range on the way. Moving a request from Monday to Wednesday by changing the start first is an ordinary way to get there.

More triggers mean that two duration requests can overlap, and their replies may arrive in either order. If the user changes the start twice quickly, a late answer for the first range could overwrite the answer for the second. Each refresh therefore increments durationRequestId, and calculateDuration remembers the number it was started with. A reply or an error whose number is no longer current is ignored. The increment happens before the order check, so a reply still in flight cannot fill in a duration for a range that has since become invalid.

Cancelling the older request is the other option. However, calculateDuration tags its request with the activity itself, and other requests on this screen probably share that tag, so cancelling by tag could stop unrelated work. A number compared on the main thread is simpler and has no such side effect. I am assuming that the callbacks are delivered on that thread, which is very likely because they already write to Duration_tv directly.

Submitting needs to know whether the displayed duration is current, and I use durationReady for that instead of testing timeFlag for null. The field is declared nullable, and I cannot rule out that the server leaves it empty in a successful reply. If it does, a null test would block a valid request for good. The separate flag becomes true only when a current reply has been received.

The start and end checks are repeated in the submit branches of types 1, 2 and 3, so I move them into checkTimeRange along with the two new conditions. The order and the texts of the existing checks stay the same: first 请选择开始时间!, then 请选择结束时间!. After those come the order check and the readiness check. If no current duration is there, the method calls refreshDuration again and tells the user to try again shortly. That gives a way out after a failed request, which otherwise would leave the form blocked until a value was picked again. Tapping submit while a reply is still on its way replaces that request with an identical one, which costs an extra call but gives the same answer.

Type 4 has to stay outside all of this. A make-up punch has no duration, and either of its two times alone is enough, so its submit branch does not call checkTimeRange and refreshDuration returns before touching anything. Other screens such as ClockINActivity and ReportActivity open AskLeaveActivity through an Intent, and nothing about that changes. The request parameters sent to the server also keep their names and formats. Several comments do need correcting, especially the one on calculateDuration that says a later change of the start time does not refresh the duration.

A test should pin down that changing the start, the end or the leave type with both times set empties the duration and sends one request with the current labels. It should deliver two replies in reverse order and expect the newer range to win. It should also check that 18:00 to 09:00 and 09:00 to 09:00 send nothing and cannot be submitted, that a failed calculation blocks submission and is retried on the next tap, and that type 4 still submits with only one time chosen.

@@ -3,7 +3,8 @@
  * missed-punch make-up, chosen by the integer "type" extra (1 to 4). onCreate sets up the form for
  * that type, then starts three independent requests: the leave-type list, the current user's
  * profile and a tip text. Their results are stored in fields that later taps and the submit read.
- * Picking times stores the raw picker string, its milliseconds and a display text. Approver and CC
+ * Picking times stores the raw picker string, its milliseconds and a display text. For types 1 to 3
+ * a change of either time or of the leave type also renews the duration. Approver and CC
  * people arrive through onActivityResult. Submit checks the fields for the current type, then
  * either posts the multipart form at once or first passes the selected attachments through the
  * callback chain in lubanCompress and posts once every file has returned.
@@ -100,16 +101,27 @@
 
 
     /**
-     * Taken only from the calculateDuration response and sent for types 1 to 3. It stays null if
-     * no duration has been computed.
+     * Taken only from the calculateDuration response and sent for types 1 to 3. refreshDuration
+     * resets it to null as soon as the values it was computed from have changed.
      */
     private var timeFlag: String? = null
+    /**
+     * True only while Duration_tv and timeFlag belong to the current times and leave type.
+     */
+    private var durationReady = false
+    /**
+     * Incremented by every refresh, so that a late reply to an older request can be recognised.
+     */
+    private var durationRequestId = 0
     /**
      * The raw string returned by the picker. It is also passed back as the picker's initial value,
      * so reopening the picker shows the last choice.
      */
     private var startDate: String? = null//年月日
     private var endData: String? = null//年月日
+    /**
+     * Both values are compared to make sure that the end time is later than the start time.
+     */
     private var startDateMillisecond = 0L//毫秒
     private var endDataMillisecond = 0L//毫秒
     private var time: String? = null
@@ -321,13 +333,64 @@
     }
 
     /**
+     * Called after the start time, the end time or the leave type has changed. Once both times are
+     * known, it drops the old duration and asks for a new one, unless the end time is not later
+     * than the start time. Type 4 has no duration, so nothing happens there.
+     */
+    private fun refreshDuration() {
+        if (type != 1 && type != 2 && type != 3) {
+            return
+        }
+        if (startDate == null || endData == null) {
+            return
+        }
+
+        // From here on, replies to earlier requests no longer count.
+        durationRequestId++
+        durationReady = false
+        timeFlag = null
+        Duration_tv.text = ""
+
+        if (endDataMillisecond <= startDateMillisecond) {
+            showShortToast("结束时间必须晚于开始时间!")
+            return
+        }
+        calculateDuration(leaveType.toString())
+    }
+
+    /**
+     * The submit check for types 1 to 3. Both times must be chosen, the end must be later than the
+     * start, and the duration must have been computed for exactly these values. A missing duration
+     * is requested again, so a failed request can be repeated by submitting once more.
+     */
+    private fun checkTimeRange(): Boolean {
+        if (startTime_tv.chooseBlank("请选择开始时间!", this) == null) {
+            return false
+        }
+        if (endTime_tv.chooseBlank("请选择结束时间!", this) == null) {
+            return false
+        }
+        if (endDataMillisecond <= startDateMillisecond) {
+            showShortToast("结束时间必须晚于开始时间!")
+            return false
+        }
+        if (!durationReady) {
+            refreshDuration()
+            showShortToast("正在计算时长，请稍后重试!")
+            return false
+        }
+        return true
+    }
+
+    /**
      * The parameter type holds the leave-type code as a string and hides the field, so the branch
      * reads this.type. Type 1 sends the given code, type 3 always sends "3", and type 2 sends no
-     * type at all. The reply fills Duration_tv and timeFlag, which submitApproval sends. It runs
-     * only after an end time is picked, so changing the start time afterwards does not refresh the
-     * duration.
+     * type at all. The reply fills Duration_tv and timeFlag, which submitApproval sends. It is
+     * called only by refreshDuration, and a reply or error that a newer refresh has overtaken is
+     * ignored.
      */
     private fun calculateDuration(type: String?) {
+        val requestId = durationRequestId
         val request = OkGo.post<CalculateDurationModel>(ApiUrls.calculateDurationUrl).tag(this)
         request.params("startTime", startTime_tv.text.toString() + ":00")
         request.params("endTime", endTime_tv.text.toString() + ":00")
@@ -342,11 +405,18 @@
         }
         request.execute(object : CustomJsonCallBack<CalculateDurationModel>(this@AskLeaveActivity) {
             override fun onDataReceived(result: CalculateDurationModel) {
+                if (requestId != durationRequestId) {
+                    return
+                }
                 Duration_tv.text = result.duration.toString()
                 timeFlag = result.timeFlag
+                durationReady = true
             }
 
             override fun showError(message: String?, code: String?) {
+                if (requestId != durationRequestId) {
+                    return
+                }
                 showPromptToast(message)
             }
         })
@@ -603,12 +673,9 @@
                 activity.endData = time
                 activity.endDataMillisecond = millisecond
                 activity.endTime_tv.text = showTime
-                // Type 4 has no duration row, so only types 1 to 3 ask the server for a duration
-                // when the end time is picked.
-                if (activity.type == 1 || activity.type == 3 || activity.type == 2) {
-                    activity.calculateDuration(activity.leaveType.toString())
-                }
-            }
+            }
+            // Either time changes the duration; refreshDuration itself leaves type 4 alone.
+            activity.refreshDuration()
         }, yearStart, yearEnd, 1)
 
         datePicker.setCyclic(false)
@@ -647,6 +714,8 @@
                         activity.leaveType = item.type
                     }
                 }
+                // The leave type is part of the duration request, so the old result is outdated.
+                activity.refreshDuration()
             }
         }.show()
     }
@@ -775,10 +844,7 @@
                         if (attendanceReason_et.checkBlank("请输入请假事由!", this) == null) {
                             return
                         }
-                        if (startTime_tv.chooseBlank("请选择开始时间!", this) == null) {
-                            return
-                        }
-                        if (endTime_tv.chooseBlank("请选择结束时间!", this) == null) {
+                        if (!checkTimeRange()) {
                             return
                         }
                     }
@@ -786,10 +852,7 @@
                         if (attendanceReason_et.checkBlank("请输入外勤事由!", this) == null) {
                             return
                         }
-                        if (startTime_tv.chooseBlank("请选择开始时间!", this) == null) {
-                            return
-                        }
-                        if (endTime_tv.chooseBlank("请选择结束时间!", this) == null) {
+                        if (!checkTimeRange()) {
                             return
                         }
                     }
@@ -797,13 +860,9 @@
                         if (attendanceReason_et.checkBlank("请输入加班事由!", this) == null) {
                             return
                         }
-                        if (startTime_tv.chooseBlank("请选择开始时间!", this) == null) {
+                        if (!checkTimeRange()) {
                             return
                         }
-                        if (endTime_tv.chooseBlank("请选择结束时间!", this) == null) {
-                            return
-                        }
-
                     }
                     4 -> {
                         if (attendanceReason_et.checkBlank("请输入补卡事由!", this) == null) {
